Tapping Join gives no feedback while the access code is being checked. The button stays active the whole time, so a second tap sends the same code again and shows duplicate toasts. While a request is running, the screen should show it is busy and refuse further submissions. When the reply arrives, it should become usable again.

Right now `submitCode` subscribes to `endpoints.tryInviteCode` and returns at once. Nothing on screen changes. The Join button stays enabled, and the input stays editable. Each extra tap before the reply adds another subscription, so each one sends its own request. Tapping Join twice on a valid code gives two "Your access code has been successfully activated" toasts, plus a second `setResult(2)`/`finish()`. With the network down, two quick taps give two "An error ocurred, please try again" toasts. The activity sets an elevation on `binding.progressBar`, so a progress indicator was clearly meant for this request, but its visibility is never changed.

I want one place that switches the screen between busy and idle. Busy shows the progress bar, disables the input and disables Join. Idle hides the bar, enables the input again, and re-enables Join only if the field has text. That last check matches the rule in the text watcher, which also tests the untrimmed text with `Utils.isEmpty`. If I only disabled the button, typing during the request would fire the `textChanges` subscriber, which calls `enableJoin(true)` and reopens the door to a second submit. Disabling the input avoids that without needing a separate in-flight flag.

`submitCode` switches to busy before it subscribes. Both `onSuccess` and `onFailure` switch back to idle first, because they run on the main thread through `observeOn`. In the success path that finishes the activity, going idle is harmless. In the "This access code is not valid" path and the failure path, the user can correct the code and try again, with Join active as long as text remains. Callbacks cannot arrive after `onDestroy` because the composite is unsubscribed there, so touching `binding` in them stays safe. The progress bar probably starts hidden in the layout, which I still need to check; I set it to `View.GONE` when idle, and `View` is already imported.

A test should tap Join twice in quick succession and expect exactly one request. After a failure, Join should be enabled again with the same text. After an invalid-code reply, the input should be editable again.

@@ -99,6 +99,7 @@
     private Action1<WaitListStatusResult> onSuccess = new Action1<WaitListStatusResult>() {
         @Override
         public void call(WaitListStatusResult result) {
+            setLoading(false);
             // The code counts as accepted only when the server reports the user is no longer on
             // the waiting list; any other reply leaves the screen open.
             if (!result.isOnWaitingList()){
@@ -117,11 +118,21 @@
     private Action1<Throwable> onFailure = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            setLoading(false);
             Toast.makeText(AccessCodeActivity.this, "An error ocurred, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 
+    // While a request is in flight the progress bar is shown and both the input and Join are
+    // disabled, so the same code cannot be submitted twice. Afterwards Join follows the input again.
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.accessCodeInput.setEnabled(!loading);
+        enableJoin(!loading && !Utils.isEmpty(binding.accessCodeInput.getText().toString()));
+    }
+
     private void submitCode() {
+        setLoading(true);
         int id = prefs.getUserId();
         // The user id is passed as both the first and the last argument. The code is trimmed, so "
         // ab " is sent as "ab".
